A plan can only be placed on the site from two benchmarks today. The first is matched exactly and whatever disagreement remains is reported at the second, so one badly measured benchmark shifts and turns the whole plan, and any further surveyed benchmarks cannot help.

Allow alignment from any number of benchmarks, two or more, with the error shared among them by best fit, and make the misfit at every benchmark available, including after a two-point alignment. Input that cannot fix a placement should be refused and leave the current one untouched. Two-point alignment must keep giving the placement and reported misfit it gives now.

The present alignment takes exactly two benchmarks. alignPoints sets rotation to the grid-offset bearing from A to B minus the plan bearing, then chooses end.point so that A's offset lands exactly on A's plan point. Whatever is left over shows up at B, and localPoint carries that one number back to the caller. The scheme treats A as perfect, and nothing in the inputs justifies that.

An example shows the cost. Take metric units, a scale factor of 1, and four benchmarks whose grid offsets are (0, 0), (100, 0), (100, 100) and (0, 100). Three plan points agree with those offsets, but the first was picked at (0.4, 0.4). Aligning on the first two gives a plan bearing along (99.6, -0.4), so rotation comes out near 0.004 radians and end.point is (0.4, 0.4).

With that placement the reported misfit at the second benchmark is about 0.40 m. The third benchmark, which nobody asks about, is off by about 0.80 m, and the fourth by about 0.90 m. So the single reported figure is less than half the worst real error, and it points at a benchmark that is perfectly good.

A least-squares fit over all four behaves much better. The plan centroid is (50.1, 50.1) and the offset centroid (50, 50). The small bearing differences at the second and fourth corners cancel, so the rotation is zero up to rounding and the shift is (0.1, 0.1). The misfits become about 0.42 at the first benchmark and about 0.14 at each of the others, which names the bad one at a glance.

I want this as a separate method, alignBenchmarks, and not as a change in what alignPoints computes. MessageHandler calls alignPoints with the model's own anchorA and anchorB and a vertex that receives the result, and that caller expects an exact match at A. Even for two benchmarks the fits differ: offsets 100 apart against plan points 100.2 apart leave 0 and 0.2 under alignPoints, while least squares leaves 0.1 at each end.

The best shift for a given rotation puts the offset centroid on the plan centroid, so that part is the step alignPoints already performs for A, applied to two averages. For the rotation I compare each benchmark's bearing from the offset centroid with its bearing from the plan centroid, and average the differences through their sine and cosine, weighted by the product of the two distances. That is the exact least-squares answer for a rigid turn, and going through sine and cosine avoids trouble when bearings wrap around.

A cross-product and dot-product sum gives the same angle with fewer calls. I prefer bearings from Point2D.TanDxDy because alignPoints already subtracts them in this order and hands the difference to setRotationZ. Using the same function in the same order means the sign is right by the same convention, with no second assumption about which way setRotationZ turns. A benchmark sitting exactly on a centroid has no bearing, but its weight is zero, so I skip it.

I do not fit scale. The comment in alignPoints says scale is left out there, and the same choice is right here: a free scale would absorb a plan drawn in the wrong unit or stretched on import, and the misfits would look small when they should raise a question. The existing scaleFactor still takes part, since the shift is computed through transformToLocal.

Heights need one decision. alignPoints zeroes elevationCorrection, measures A's offset, and then sets the correction so that the curvature term is relative to A. I keep that with the first benchmark as the reference. The choice does not bias the fit, because a constant height change moves every offset equally and the height part of the shift takes it up.

These steps are now written inline in alignPoints, and a second copy would drift. I move them into small private methods: one that resets the frame, one for the height reference, one for the rotation and its cached inverse, one for the shift, one for recording an anchor, and one for refreshing start with active forced on. alignPoints calls them in its present order with the same values, so its placement and its localPoint stay as they are. The local variable named end, which shadows the field there, no longer matters for the shift, since the helper only sees the field.

Bad input should be refused before anything moves. The present two-point code throws "Alignment points the same" only just before it computes the bearings, when the frame has already been reset. I leave that path alone, but the new method runs its checks ahead of setMetric: at least two benchmarks, each with orientationChanged set, plan points that differ horizontally, and positions that differ by more than 1E-10 radians in latitude or longitude. Unlike alignPoints, which returns quietly for an unsurveyed benchmark, it throws, because silently dropping one from a list would make the misfits hard to match up.

Results go in three places. A new residuals array holds one misfit per benchmark in the order given, in the same layout as localPoint, and alignPoints fills it too with zero for A and B's misfit. localPoint takes the entry with the largest horizontal distance. initialize sets residuals to null, since a one-point placement has nothing to compare. I map the offsets already in hand for these figures and do not go through computeLocal, whose 1E-10 shortcut ignores height differences and would misreport a benchmark standing at the frame's origin.

The anchors also need a rule, because AdfReader restores anchorB along with rotation, scaleFactor and elevationCorrection, so the placement is evidently stored in those terms. I record the first benchmark as anchorA and the one whose plan point lies farthest from it as anchorB, which gives a later two-point realignment a long baseline. They are written to fresh annotations, so passing the model's own anchors in the list is safe. The stored fields keep their meaning, and residuals lives only in memory.

Tests should pin the four-corner case: zero rotation, a shift of (0.1, 0.1), misfits near 0.42 and 0.14, and the first entry in localPoint. A second should turn the plan by a known angle with exact points and expect every misfit near zero, which catches a sign error. Others should check the 0.1 and 0.1 split for two benchmarks against 0 and 0.2 from alignPoints, and that one benchmark, an unsurveyed one, or coincident ones throw while metric, rotation and end.point stay put. The fit is not robust against gross errors; it spreads them, and the residuals are there so that a person can drop the culprit and align again.

@@ -4,9 +4,10 @@
  * into offsets along those axes, in meters or US survey feet, and adds a height term that grows
  * with squared horizontal distance. transformToLocal then rotates, scales and shifts the offsets
  * onto plan coordinates, and projectPoint runs the chain backwards through gridToLocal and
- * gridToGeodetic. initialize makes a one-point placement, while alignPoints fits the rotation and
- * shift from two benchmarks and reports the misfit left at the second; each must run
- * buildTransform before any conversion.
+ * gridToGeodetic. initialize makes a one-point placement, alignPoints fits the rotation and shift
+ * from two benchmarks and reports the misfit left at the second, and alignBenchmarks fits them to
+ * two or more by least squares and reports the misfit at each; each must run buildTransform before
+ * any conversion.
  */
 package com.dratalia.geometry;
 
@@ -18,10 +19,16 @@
     public int count;
     public int index;
     /**
-     * Written by alignPoints: the horizontal distance, in both x and y, and the height difference
-     * between a benchmark's plan point and where its geodetic position maps.
+     * Written by alignPoints and alignBenchmarks: the horizontal distance, in both x and y, and
+     * the height difference between a benchmark's plan point and where its geodetic position maps.
+     * alignBenchmarks keeps the misfit with the largest horizontal distance here.
      */
     public Vertex3D localPoint;
+    /**
+     * One misfit per benchmark of the last alignment, in the order given and laid out like
+     * localPoint. It is null until an alignment succeeds, and again after initialize.
+     */
+    public Vertex3D[] residuals;
     public Pose lastPlacement;
     public boolean active;
     public boolean metric;
@@ -38,6 +45,10 @@
      * transformToLocal sends a zero grid offset.
      */
     public Annotation end;
+    /**
+     * The benchmarks that record the placement. After alignBenchmarks, anchorA is the first one
+     * given and anchorB the one whose plan point lies farthest from it.
+     */
     public Annotation anchorA;
     public Annotation anchorB;
     public Vertex3D origin;
@@ -57,7 +68,8 @@
     public Matrix4 inverseRotation;
     /**
      * In radians: the grid-offset bearing from A to B minus the plan bearing, both as TanDxDy
-     * returns them. It is zero after initialize.
+     * returns them. alignBenchmarks takes the bearings from the centroids to each benchmark and
+     * averages the differences. It is zero after initialize.
      */
     public double rotation;
     /** How the plan was placed on the site, as the recovery data records it. */
@@ -151,6 +163,50 @@
 		double h = Math.sqrt(x * x + y * y);
 		out.setVertex(h, h, coordinate1.getZ() - coordinate2.getZ());
 	}
+
+    private static Vertex3D centroid(Vertex3D[] points)
+    {
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+        for (Vertex3D p : points)
+        {
+            x += p.getX();
+            y += p.getY();
+            z += p.getZ();
+        }
+        return new Vertex3D(x / points.length, y / points.length, z / points.length);
+    }
+
+    /**
+     * Checks that the benchmarks can fix a rotation, and returns the index of the one whose plan
+     * point lies farthest from the first.
+     */
+    private static int farthestBenchmark(Annotation[] benchmarks) throws GeometryException
+    {
+        if (benchmarks.length < 2) throw new GeometryException("Alignment needs at least two points");
+        Vertex3D gap = new Vertex3D();
+        GeoPoint site = benchmarks[0].orientation;
+        boolean spread = false;
+        double reach = 0.0D;
+        int far = 0;
+        for (int i = 0; i < benchmarks.length; i++)
+        {
+            if (!benchmarks[i].orientationChanged) throw new GeometryException("Alignment point not surveyed");
+            // Positions closer than this are one place to computeLocal as well.
+            GeoPoint other = benchmarks[i].orientation;
+            if ((Math.abs(other.x - site.x) > 1.E-10D) || (Math.abs(other.y - site.y) > 1.E-10D)) spread = true;
+            distanceVector(benchmarks[i].point, benchmarks[0].point, gap);
+            if (gap.getX() > reach)
+            {
+                reach = gap.getX();
+                far = i;
+            }
+        }
+        // far is still 0 when every plan point has the same x and y.
+        if (far == 0 || !spread) throw new GeometryException("Alignment points the same");
+        return far;
+    }
     
     /**
      * Converts latitude, longitude (radians) and ellipsoid height to WGS84 earth-centered coordinates.
@@ -227,6 +283,7 @@
         gridRotation = null;
         elevationCorrection = 0.0D;
         lastPlacement = new Pose();
+        residuals = null;
         ((Vertex3D) lastPlacement.point).setVertex(point);
         lastPlacement.weight = rotation;
         Math.sin(lastPlacement.weight);
@@ -296,6 +353,69 @@
 		this.enabled = true;
 	}
     
+    /**
+     * Moves the origin and axes to orientation, with a zero grid offset sent to plan zero.
+     */
+    private void resetFrame(GeoPoint orientation)
+    {
+        end.setOrientation(orientation);
+        end.setOffset(new Vertex3D(0.0D, 0.0D, 0.0D));
+        end.setPoint(new Vertex3D(0.0D, 0.0D, 0.0D));
+        buildTransform();
+    }
+
+    private void levelAt(GeoPoint reference)
+    {
+        Vertex3D offset = new Vertex3D();
+        // First zeroed so the offset carries the raw height term, then set to heightFactor times
+        // its squared length, so the height term is measured relative to reference.
+        elevationCorrection = 0.0D;
+        geodeticToGrid(offset, reference);
+        double len = offset.vectorLength();
+        elevationCorrection = len * len * heightFactor;
+    }
+
+    private void applyRotation(double angle)
+    {
+        rotation = angle;
+        inverseRotation = new Matrix4();
+        inverseRotation.setRotationZ(rotation);
+        gridRotation = null;
+    }
+
+    /**
+     * Sets end.point so that transformToLocal maps offset onto planPoint. It needs end.point to be
+     * zero and the rotation to be final.
+     */
+    private void shiftOnto(Vertex3D planPoint, Vertex3D offset)
+    {
+        Vertex3D mapped = new Vertex3D();
+        transformToLocal(offset, mapped);
+        // A copy, so the caller's plan point keeps its value.
+        Vertex3D adjusted = new Vertex3D(planPoint);
+        adjusted.subtract(mapped);
+        end.setPoint(adjusted);
+    }
+
+    private void recordAnchor(Annotation anchor, Annotation benchmark, Vertex3D offset)
+    {
+        anchor.setPoint(benchmark.point);
+        anchor.setOffset(offset);
+        anchor.setOrientation(benchmark.orientation);
+        anchor.setName(benchmark.name);
+    }
+
+    /**
+     * Maps start through the current transform even while the model is inactive.
+     */
+    private void refreshStart(GeoPoint orientation)
+    {
+        boolean active = this.active;
+        this.active = true;
+        refreshEnd(orientation);
+        this.active = active;
+    }
+
     public final synchronized void alignPoints(boolean metric, GeoPoint orientation, Annotation alignmentA, Annotation alignmentB, Vertex3D point)
             throws GeometryException
         {
@@ -319,18 +439,8 @@
             // start is refreshed under the old transform. Then end moves to the current
             // orientation with zero point and offset, and the axes are rebuilt there.
             refreshEnd(orientation);
-            end.setOrientation(orientation);
-            end.setOffset(new Vertex3D(0.0D, 0.0D, 0.0D));
-            end.setPoint(new Vertex3D(0.0D, 0.0D, 0.0D));
-            buildTransform();
-            GeoPoint geoA = alignmentA.orientation;
-            Vertex3D offsetA = new Vertex3D();
-            // First zeroed so A's offset carries the raw height term, then set to heightFactor
-            // times A's squared length, so the height term is measured relative to A.
-            elevationCorrection = 0.0D;
-            geodeticToGrid(offsetA, geoA);
-            double len = offsetA.vectorLength();
-            elevationCorrection = len * len * heightFactor;
+            resetFrame(orientation);
+            levelAt(alignmentA.orientation);
             Vertex3D local = new Vertex3D();
             // This local end shadows the field. From here on, end is B's grid offset, and the
             // field is reached as this.end.
@@ -344,39 +454,19 @@
             if (pA.samePoint(pB)) throw new GeometryException("Alignment points the same");
             double gridA = Point2D.TanDxDy(pA, pB);
             double localBearing = Point2D.TanDxDy(local, end);
-            rotation = localBearing - gridA;
-            inverseRotation = new Matrix4();
-            inverseRotation.setRotationZ(rotation);
-            gridRotation = null;
-            // With end.point still zero, originOffset is A's offset rotated and scaled.
-            // Subtracting it from A's plan point gives an end.point at which transformToLocal maps
-            // A's offset exactly onto A's plan point.
-            Vertex3D originOffset = new Vertex3D();
-            transformToLocal(local, originOffset);
-            // A copy, so alignmentA.point stays the grid point that anchorA records.
-            Vertex3D adjusted = new Vertex3D(alignmentA.point);
-            adjusted.subtract(originOffset);
-            this.end.setPoint(adjusted);
-            anchorA.setPoint(pA);
-            anchorA.setOffset(local);
-            anchorA.setOrientation(alignmentA.orientation);
-            anchorA.setName(alignmentA.name);
-            anchorB.setPoint(pB);
-            anchorB.setOffset(end);
-            anchorB.setOrientation(alignmentB.orientation);
-            anchorB.setName(alignmentB.name);
+            applyRotation(localBearing - gridA);
+            // transformToLocal now maps A's offset exactly onto A's plan point.
+            shiftOnto(alignmentA.point, local);
+            recordAnchor(anchorA, alignmentA, local);
+            recordAnchor(anchorB, alignmentB, end);
             // Scale is not fitted here, so localPoint holds B's remaining misfit, while A's is
             // zero by construction.
             Vertex3D offsetB = new Vertex3D();
             computeLocal(offsetB, alignmentB.orientation);
             distanceVector(pB, offsetB, this.localPoint);
             point.setVertex(this.localPoint);
-            // active is forced on so refreshEnd maps start through the new transform, and then it
-            // is restored.
-            boolean active = this.active;
-            this.active = true;
-            refreshEnd(orientation);
-            this.active = active;
+            residuals = new Vertex3D[] { new Vertex3D(0.0D, 0.0D, 0.0D), new Vertex3D(this.localPoint) };
+            refreshStart(orientation);
             this.enabled = true;
         }
 
@@ -470,6 +560,74 @@
 		localMatrix.elements = inverse;
 	}
     
+    /**
+     * Fits the rotation and shift to two or more benchmarks by least squares, leaving scaleFactor
+     * as it is. residuals receives the misfit at each benchmark, and localPoint and point the one
+     * with the largest horizontal distance. Benchmarks that cannot fix a placement are refused
+     * before anything is changed.
+     */
+    public final synchronized void alignBenchmarks(boolean metric, GeoPoint orientation, Annotation[] benchmarks, Vertex3D point)
+            throws GeometryException
+    {
+        int far = farthestBenchmark(benchmarks);
+        setMetric(metric);
+        resetFrame(orientation);
+        levelAt(benchmarks[0].orientation);
+        int size = benchmarks.length;
+        Vertex3D[] plans = new Vertex3D[size];
+        Vertex3D[] offsets = new Vertex3D[size];
+        for (int i = 0; i < size; i++)
+        {
+            plans[i] = new Vertex3D(benchmarks[i].point);
+            offsets[i] = new Vertex3D();
+            geodeticToGrid(offsets[i], benchmarks[i].orientation);
+        }
+        Vertex3D planCenter = centroid(plans);
+        Vertex3D offsetCenter = centroid(offsets);
+        // The least-squares turn is the mean of the bearing differences seen from the centroids,
+        // each weighted by the product of its two distances. Summing sines and cosines keeps
+        // bearings on either side of a full turn from averaging to the opposite direction.
+        double sinSum = 0.0D;
+        double cosSum = 0.0D;
+        Vertex3D planGap = new Vertex3D();
+        Vertex3D offsetGap = new Vertex3D();
+        for (int i = 0; i < size; i++)
+        {
+            distanceVector(plans[i], planCenter, planGap);
+            distanceVector(offsets[i], offsetCenter, offsetGap);
+            double weight = planGap.getX() * offsetGap.getX();
+            // A benchmark on a centroid has no bearing from it.
+            if (weight == 0.0D) continue;
+            double turn = Point2D.TanDxDy(offsetCenter, offsets[i]) - Point2D.TanDxDy(planCenter, plans[i]);
+            sinSum += weight * Math.sin(turn);
+            cosSum += weight * Math.cos(turn);
+        }
+        applyRotation(Math.atan2(sinSum, cosSum));
+        shiftOnto(planCenter, offsetCenter);
+        // Maps the offsets directly, since computeLocal ignores height at the origin.
+        residuals = new Vertex3D[size];
+        int worst = 0;
+        for (int i = 0; i < size; i++)
+        {
+            Vertex3D mapped = new Vertex3D();
+            transformToLocal(offsets[i], mapped);
+            residuals[i] = new Vertex3D();
+            distanceVector(plans[i], mapped, residuals[i]);
+            if (residuals[i].getX() > residuals[worst].getX()) worst = i;
+        }
+        localPoint.setVertex(residuals[worst]);
+        point.setVertex(localPoint);
+        // New annotations, because the current anchors may be among the benchmarks.
+        Annotation first = new Annotation();
+        Annotation second = new Annotation();
+        recordAnchor(first, benchmarks[0], offsets[0]);
+        recordAnchor(second, benchmarks[far], offsets[far]);
+        anchorA = first;
+        anchorB = second;
+        refreshStart(orientation);
+        enabled = true;
+    }
+
     public final synchronized void computeLocal(Vertex3D out, GeoPoint geoPoint)
     {
         Vertex3D grid = new Vertex3D();
@@ -513,8 +671,8 @@
         shifted.setZ(shifted.getZ() - 0.0D);
         shifted.subtract(end.point);
         shifted.multiply(1.0D / scaleFactor);
-        // Built from the current rotation and then cached; initialize and alignPoints drop it when
-        // they set a new rotation.
+        // Built from the current rotation and then cached; initialize, alignPoints and
+        // alignBenchmarks drop it when they set a new rotation.
         if (gridRotation == null)
         {
             this.gridRotation = new Matrix4();
